Each editable (non-system) group panel looks up the group's version twice on every recomposition, once for each of the two action buttons, even though both buttons use the identical enabled test. In a long group list this doubles the work. The test should be evaluated once and shared, with no change in behaviour.

In the non-system branch the panel computes two flags, canClone and canCount. Both are `!reloadState.busy && AgentScreensKt.getVersion(group) != null`, and the existing comment already says they are the same test so the buttons enable and disable together. Nothing between the two declarations changes `reloadState.busy` or the group object. The code in between only reads and stores the hide setter and emits the second button. So the second evaluation can only repeat the first. This body runs for every group card on every recomposition. getVersion probably reads and converts a field of the JSONObject, so the duplicate is wasted work on a hot path, multiplied by the number of editable groups.

The fix is to compute the flag once, under one name that describes what it controls, and pass it to both `s0.o_2.s` calls. I considered keeping canClone and writing `canCount = canClone`. That keeps a second name for one value and leaves the misleading comment. A single `actionsEnabled` local is clearer, and the comment above it is rewritten to explain why it is shared.

The `$composer.h(group)` calls look redundant too, but I leave them alone. Each one pairs with a `Q()`/`o0` slot read and write, and probably advances the composer's slot position. Merging them would change which slots the setters are cached in. The composer call sequence stays exactly as it is. Only a plain Java computation is dropped.

The short-circuit order is preserved. When the model is busy, getVersion is never called, as before. For busy=false with a version present, today getVersion runs twice and both buttons get true. Afterwards it runs once and both buttons still get true. For busy=true, neither version calls getVersion and both buttons get false. For a system group the branch is skipped entirely, so nothing differs there. A test should check that the second and third buttons receive the same enabled value in all three cases: busy, no version, and idle with a version.

@@ -140,9 +140,10 @@
             );
             if (!isSystem) {
                 $composer.e0(1669476285);
-                // canClone and canCount use the same test, so both buttons are enabled or disabled
-                // together.
-                boolean canClone = !reloadState.busy && AgentScreensKt.getVersion(group) != null;
+                // The second and third buttons share one enabled test. It is evaluated once per
+                // composition: getVersion is only looked up when the model is not busy, and the
+                // result feeds both buttons, so they stay enabled or disabled together.
+                boolean actionsEnabled = !reloadState.busy && AgentScreensKt.getVersion(group) != null;
                 
                 boolean hideDirty = $composer.h(group);
                 Object hideNode = $composer.Q();
@@ -153,13 +154,11 @@
                 s0.o_2.s(
                         (t6.a_2) hideNode,
                         androidx.compose.foundation.layout.d_2.i(i1.o_2.a, heightPad, 0.0F, 2),
-                        canClone,
+                        actionsEnabled,
                         null,
                         null, null,
                         AgentScreensKt.slotLambda41, $composer, 805306416, 504
                 );
-                
-                boolean canCount = !reloadState.busy && AgentScreensKt.getVersion(group) != null;
                 
                 boolean countDirty = $composer.h(group);
                 Object countNode = $composer.Q();
@@ -170,7 +169,7 @@
                 s0.o_2.s(
                         (t6.a_2) countNode,
                         androidx.compose.foundation.layout.d_2.i(i1.o_2.a, heightPad, 0.0F, 2),
-                        canCount,
+                        actionsEnabled,
                         null,
                         null, null,
                         AgentScreensKt.slotLambda42, $composer, 805306416, 504
